The poll screen spells out how an option icon looks in four places: when rows are built, when a tap resets every row, when the tapped row is checked, and again in the fetch callbacks that unlock the icons. Each copy repeats the same glyph, colour and font calls or the same enable loop. They have already drifted: the reset loop applies the font to the tapped icon over and over instead of to each row. Please collapse these copies so the chosen, unchosen, locked and unlocked states are each defined once. Nothing on screen should change.

Every option row has an icon that shows one of two looks. Chosen means the ok-sign glyph from resources in the main colour. Unchosen means the blank-circle glyph in the body gray. Both use iconFont. renderOptions picks the look with an if/else on isChosenByMe. The vote click handler resets every icon to the blank circle and then gives the tapped icon the check. So the same triple of setText, setTextColor and setTypeface appears four times, split between three indentation levels and with the calls in different orders.

The enabled state is repeated too. The vote handler loops over optionIcons and disables each entry. The onCreate fetch callback and the loadPoll fetch callback each carry their own identical loop that re-enables every entry, and each loop is followed by a stray blank line before the else. Three loops express one idea: all option icons on, or all off.

The duplication has already caused a small slip. In the reset loop, the text and colour go to optionIcons.get(index), but the typeface line calls icon.setTypeface(iconFont), where icon is the tapped icon. With three options, the tapped icon gets its font set three times and the other two get none. That does nothing visible only because renderOptions gave every icon iconFont when it built the row. The code is still misleading, and anyone adding a fourth style property to one copy would probably miss the others.

My plan is two small private helpers placed next to renderOptions. The first draws an icon as chosen or unchosen from a boolean and always applies iconFont. The second sets every entry of optionIcons enabled or disabled. renderOptions keeps its if block only to record selectedOption and selectedIndex for the next vote, then styles the icon from isChosenByMe. The click handler resets each icon with the unchosen style, locks the list with the second helper, and checks the tapped icon with the chosen style. Both fetch callbacks call the second helper with true. The comment above the if in renderOptions needs new wording, because the if no longer draws anything.

I considered merging the two fetch callbacks as well, since they differ mostly in whether they read fetchTask or the captured task. That would mean re-indenting all of loadPoll and changing how the onCreate path reads its status, which is a different concern from the look of an option row. I leave both callbacks where they are and only replace their loops. I also keep the reset loop as a loop over optionIcons rather than options. The two lists have the same length because renderOptions fills them together, and iterating the icons drops the extra size variable and the index arithmetic. It also drops the size reassignment in the handler, which existed only to reuse the variable for the second loop.

For a poll with three options where the second is mine, renderOptions today puts the check in the main colour on index 1 and gray circles on 0 and 2, all in iconFont. With the helper, the same glyphs, colours and font go to the same rows, and selectedOption and selectedIndex still end up as the second option's id and 1. If I tap the first option, today all three icons get the blank circle in gray, the tapped one gets its font three times, all three are disabled, loadingBar shows, the request starts, and icon 0 switches to the check. Afterwards, each icon gets the blank circle, gray and iconFont once, all three are disabled through the helper, loadingBar shows, the request starts, and icon 0 gets the check. The visible result is identical.

The order of events in the click handler stays the same. The reset and the lock happen before the PollAnswerRequest is built and executed, and the optimistic check comes after execute, as the comment there says. The failure path still calls renderOptions, which rebuilds optionIcons and restyles from the unchanged post, so the old check returns and the fresh icons start enabled.

The unlock helper reads the optionIcons field at call time, just as the loops did. In both fetch callbacks it runs only inside the post != null branch, and a non-null post means bindPost has run and renderOptions has created the list, so it is no more exposed to a null list than the loops were. The lock in the click handler also reads the field, which is the current list for any listener still attached to a visible row.

No names other files use are touched. The notification adapters only start this activity with an intent, and loadPoll, the public openers and the intent extras stay as they are. The new helpers are private. No new import is needed, because TextView, R and resources are already in use here.

A test should build a poll with one chosen and two unchosen options and check each icon's text, colour and typeface after renderOptions. It should then tap an unchosen option and check that every icon is disabled, that only the tapped one shows the ok-sign glyph, and that every icon still uses iconFont. A successful fetch completion should re-enable all icons, and a failed vote should restore the original check on the previously chosen row.

@@ -241,11 +241,7 @@
                 public void onComplete() {
                     if (post != null) {
                         loadingBar.setVisibility(View.GONE);
-                        int size = optionIcons.size();
-                        for (int i = 0; i < size; i++) {
-                            optionIcons.get(i).setEnabled(true);
-                        }
-
+                        setOptionsEnabled(true);
                     } else {
                         hideRefreshing();
                     }
@@ -482,11 +478,7 @@
                     // a vote puts on them.
                     if (post != null) {
                         loadingBar.setVisibility(View.GONE);
-                        int size = optionIcons.size();
-                        for (int i = 0; i < size; i++) {
-                            optionIcons.get(i).setEnabled(true);
-                        }
-
+                        setOptionsEnabled(true);
                     } else {
                         hideRefreshing();
                     }
@@ -524,6 +516,32 @@
     }
 
     /**
+     * Turns every icon in the current optionIcons list on or off; a vote locks them and the next
+     * fetch unlocks them.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        int size = optionIcons.size();
+        for (int i = 0; i < size; i++) {
+            optionIcons.get(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Draws an option icon as chosen, a check glyph in the main color, or as unchosen, a gray
+     * empty circle. Either way the glyph font is applied.
+     */
+    private void styleOptionIcon(TextView icon, boolean chosen) {
+        if (chosen) {
+            icon.setText(resources.getString(R.string.icon_ok_sign));
+            icon.setTextColor(resources.getColor(R.color.main_color));
+        } else {
+            icon.setText(resources.getString(R.string.icon_circle_blank));
+            icon.setTextColor(resources.getColor(R.color.gray_body));
+        }
+        icon.setTypeface(iconFont);
+    }
+
+    /**
      * Clears the container and builds one row per option in post's order, creating a new
      * optionIcons list that the click and fetch handlers index by that same order.
      */
@@ -541,20 +559,13 @@
             final TextView icon = (TextView) optionLayout.findViewById(R.id.option_icon);
             optionIcons.add(icon);
 
-            // The chosen option gets a check glyph in the main color, and every other option gets
-            // a gray empty circle.
+            // The chosen option is remembered for the next vote and gets a check glyph; every
+            // other option gets a gray empty circle.
             if (option.isChosenByMe()) {
                 selectedOption = option.getId();
                 selectedIndex = index;
-
-                icon.setText(resources.getString(R.string.icon_ok_sign));
-                icon.setTypeface(iconFont);
-                icon.setTextColor(resources.getColor(R.color.main_color));
-            } else {
-                icon.setText(resources.getString(R.string.icon_circle_blank));
-                icon.setTextColor(resources.getColor(R.color.gray_body));
-                icon.setTypeface(iconFont);
             }
+            styleOptionIcon(icon, option.isChosenByMe());
 
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -563,24 +574,17 @@
                     // Tapping the option already chosen does nothing, so no duplicate vote is
                     // sent.
                     if (!option.isChosenByMe()) {
-                        int size = options.size();
-
                         // Every icon is reset to an empty circle first; the tapped one is checked
                         // again after the request starts.
-                        for (int index = 0; index < size; index++) {
-                            optionIcons.get(index).setText(resources.getString(R.string.icon_circle_blank));
-                            optionIcons.get(index).setTextColor(resources.getColor(R.color.gray_body));
-                            icon.setTypeface(iconFont);
+                        for (TextView optionIcon : optionIcons) {
+                            styleOptionIcon(optionIcon, false);
                         }
                         // Every option icon is disabled while the vote is in flight. They are
                         // turned back on when loadPoll's fetch completes with post set, or when
                         // the vote fails and the rows are redrawn, so a second vote can't start
                         // before the first is settled.
                         loadingBar.setVisibility(View.VISIBLE);
-                        size = optionIcons.size();
-                        for (int index = 0; index < size; index++) {
-                            optionIcons.get(index).setEnabled(false);
-                        }
+                        setOptionsEnabled(false);
                         // A first vote sends only the new option id, while a change of vote also
                         // sends the previous selectedOption.
                         if (StringUtil.isEmpty(selectedOption)) {
@@ -612,9 +616,7 @@
 
                         // The tapped option is shown as chosen right away, before the server
                         // answers.
-                        icon.setText(resources.getString(R.string.icon_ok_sign));
-                        icon.setTypeface(iconFont);
-                        icon.setTextColor(resources.getColor(R.color.main_color));
+                        styleOptionIcon(icon, true);
                     }
                 }
             });
